A review card shows at most six answer options, and today those are simply the first six. When an exercise has more, the option the learner tapped or the correct one can fall past the cut. The card then names an answer that does not appear in its own list, which makes it hard to review the mistake. The shortened list should always include the learner's option and the correct option when they are among the choices, still with at most six entries in their original order. Cards whose relevant options already fit should look the same as before.

The last step of `buildExerciseCard` shortens the finished card with `change.prompt.take(300)` and `change.options.take(6)`. The second call only looks at position. It does not consider `change.selected` or `change.correct`, although both are on the same object, so a card can name a selected or correct answer that its own option list no longer contains.

Take eight options labelled A to H, where the learner picks H and the correct answer is G. The present lines give A, B, C, D, E, F with `selected` "H" and `correct` "G", so neither answer is in the list. With the new rule the list is A, B, C, D, G, H. It still has six entries in the original order, and the two places that E and F held go to the options that explain the result.

I could raise the limit, but that only moves the problem to a longer list and makes every large card bigger. I could also append the missing options after the first six, but then the list exceeds six entries and loses its order. Reserving places inside the existing limit avoids both drawbacks. The earliest other options then fill whatever places are left, which stays as close as possible to the present cut.

Passing `selected` and `correct` to the trimming step is not quite enough in the exercise branch. There, a solution takes priority for `correctAnswer`, and its word list is joined with spaces. Suppose the solution words are 我, 是 and 学生, while the correct choice is labelled "我是学生" and is the eighth option. `correct` becomes "我 是 学生", which equals no option, so a search for it finds nothing and the right option would still be lost.

For that reason I look up the first choice with `isCorrect` whether or not a solution exists, and keep its label in `correctOption`. The text in `correct` must not change, so `correctAnswer` becomes `fromSolution ?: correctOption`. With a solution, that is the solution text as today. Without one, it is the label of the correct choice, and with no correct choice either it is the empty string, because `correctOption` starts empty. In the other two branches `correctOption` stays empty. Their `correct` value is probably already one of the option texts, so `change.correct` should be enough there.

The trimming goes into a private helper, `trimOptions`, which takes the options, the limit and the labels to pin. One call after the branches covers all three prompt shapes, so no branch needs its own version of the rule. The helper collects positions in a sorted set. That preserves the original order without a separate sorting step, and it means that a label pinned twice, for example when the learner answered correctly, takes only one place.

Some pinned labels have no matching option. An empty label means there is nothing to keep, so it is skipped before the search and cannot match an empty option by accident. A label that is not in the list, such as a solution's joined words or an answer the learner built, yields no position and is ignored. If two options share the same label, the first one is kept, because the card compares text and cannot tell them apart. At most three labels are pinned against a limit of six, but the helper also checks the limit while pinning, so its result never exceeds it.

Cards that already work keep their lists. With six options or fewer, the helper returns the whole list. When there are more and all pinned options are among the first six, the filling loop adds the other early positions, and the result is exactly the first six. For eight options with B selected and D correct, both the present lines and the new ones give A to F.

The shortened card is still built once, stored in `state.sessionCache.entries` and returned, so the cache and the caller keep seeing the same object. The prompt cut at 300 characters is untouched. The comment saying that a card with 8 options keeps the first 6 becomes false, so it has to describe the new rule, and the descriptions at the top of the file and on `buildExerciseCard` should mention it as well.

Tests should go through `buildExerciseCard`, since the helper is private. One case has eight choices with the selected and correct ones in the last two places, and checks both the exact list and its order. A second has a solution whose joined words differ from the correct choice's label, and checks that the option survives while `correct` still holds the solution text. A third has both relevant options among the first six and expects the plain first six. Each case should also check that the cached card equals the returned one.

@@ -2,8 +2,9 @@
  * Turns a recorded study answer into a trimmed review card, and holds the helpers around it:
  * account and news sync, pack and audio file lookup, and Compose accessibility and text utilities.
  * buildExerciseCard chooses a cloze, quiz or exercise branch by the generator type, labels choices
- * through choiceLabel, then caches and returns one trimmed ResultData. loadAccount and saveAccount
- * share one store key and one set of JSON field names, so a change to one must be made in the
+ * through choiceLabel, shortens the option list through trimOptions, then caches and returns one
+ * trimmed ResultData. loadAccount and saveAccount share one store key and one set of JSON field
+ * names, so a change to one must be made in the
  * other. fetchNews keeps its loading flag, fetch time, account key and locale on state.news and
  * rechecks the token after the request before it writes results. applyCollectionInfo and
  * applyCollectionItemInfo both use hasLargerSpacing, which keeps a group's row and column layout
@@ -104,7 +105,7 @@
 /**
  * Returns null unless the answer exists, is not pending and its card id is in the library. The
  * card's title is built the same way in every branch, and the finished card is cached under the
- * card id.
+ * card id. A long option list is shortened, but the selected and the correct option stay in it.
  */
 fun buildExerciseCard(state: StudyState, generator: AnswerItem, ex: PracticeQuestion): ResultData? {
     val key = ex.key
@@ -121,6 +122,9 @@
                 val k3 = state.formatter().headword(card) + " " + card.reading + " \u2014 " + state.gloss(card)
                 val base = ResultData(title = k3)
                 var correctAnswer = ""
+                // The label of the correct choice, set only for a stored exercise, where the correct
+                // answer's text may not be one of the options.
+                var correctOption = ""
                 val change: ResultData
                 // Three prompt shapes: "cloze", "quiz", and any other type, which is looked up as
                 // a stored exercise.
@@ -198,14 +202,13 @@
                     // formatted text. With no solution, the first correct choice is used, and
                     // failing that the answer stays empty.
                     val fromSolution = solution?.let { it.words?.joinToString(" ") ?: state.formatter().format(it.text) }
-                    if (fromSolution != null) {
-                        correctAnswer = fromSolution
-                    } else {
-                        val right = choice.firstOrNull { it.isCorrect }
-                        if (right != null) {
-                            correctAnswer = choiceLabel(state, right)
-                        }
+                    // The correct choice is looked up even when there is a solution, because the
+                    // solution's text can differ from the label in the option list.
+                    val right = choice.firstOrNull { it.isCorrect }
+                    if (right != null) {
+                        correctOption = choiceLabel(state, right)
                     }
+                    correctAnswer = fromSolution ?: correctOption
                     change = base.copy(
                         prompt = background2,
                         options = options,
@@ -213,9 +216,13 @@
                         correct = correctAnswer
                     )
                 }
-                // The prompt is cut to 300 characters and the options to 6, so a card with 8
-                // options keeps the first 6, and the cache holds exactly what is returned.
-                val cacheDir = change.copy(prompt = change.prompt.take(300), options = change.options.take(6))
+                // The prompt is cut to 300 characters and the options to 6. The selected and the
+                // correct option are kept even when they stand after the sixth place, and the
+                // cache holds exactly what is returned.
+                val cacheDir = change.copy(
+                    prompt = change.prompt.take(300),
+                    options = trimOptions(change.options, 6, listOf(change.selected, change.correct, correctOption))
+                )
                 // Entries are keyed by card id, so a later answer for the same card replaces the
                 // earlier one.
                 state.sessionCache.entries[k2] = SessionEntry(key, cacheDir)
@@ -224,6 +231,33 @@
         }
     }
     return null
+}
+
+/**
+ * Cuts the options to the limit and preserves their order. The first option equal to each pinned
+ * label is kept wherever it stands, and the earliest other options fill the remaining places. For
+ * example, options A to H with limit 6 and H pinned give A, B, C, D, E, H.
+ */
+private fun trimOptions(options: List<String>, limit: Int, pinned: List<String>): List<String> {
+    if (options.size <= limit) {
+        return options
+    }
+    val kept = sortedSetOf<Int>()
+    for (label in pinned) {
+        // An empty label pins nothing, and a label that is not an option, such as a built answer,
+        // is ignored.
+        val position = if (label.isEmpty()) -1 else options.indexOf(label)
+        if (position >= 0 && kept.size < limit) {
+            kept.add(position)
+        }
+    }
+    for (position in options.indices) {
+        if (kept.size >= limit) {
+            break
+        }
+        kept.add(position)
+    }
+    return kept.map { options[it] }
 }
 
 /**
